The add/edit performance form checks the start and end against the festival's days, but only the start and end pickers show the result. As soon as a clock editor opens, the pickers are hidden, and with them every sign that the start or end is invalid. That is exactly when the user is changing the time. While the pickers are hidden, the form should say in words whether the start, the end or both are invalid, and stop saying so once the value is valid. With the pickers on screen, the form should look as it does today.

The form already knows what it needs to tell the user. `isInvalidStartDateRange` is true when `isValidStartDateTime` rejects the start, and `isInvalidEndTime` is its counterpart for the end, negated in the same way. What each flag does today, according to the comments beside them, is mark its own picker as invalid. Any non-null `isShowClock` value hides both pickers, so the marks disappear together with the controls that carry them.

The cause is therefore where the result is displayed, not the validation. The details editor sits outside the animated block and stays on screen while a clock editor is open, so there is already a part of the column that survives the switch. A warning placed just above `EditedPerformanceDetails` is visible during that time, and it can read the two existing flags without a second check.

I considered keeping the pickers visible whenever a value is invalid. That would break the documented contract that any non-null `isShowClock` hides them, and it would put the pickers and the clock editor on screen together. I also considered showing the warnings all the time, but with the pickers visible they would repeat the mark each picker already carries. Tying them to `isShowClock.value != null` makes them a stand-in for the hidden marks and leaves the normal view alone.

Start and end each get their own `AnimatedVisibility` with a fixed sentence. A single block that switched between texts would lose its content at the moment both flags turn false, so its exit animation would run on nothing. With two blocks, each sentence stays composed while it animates out. Both can appear at once, which is right because the flags are independent inputs to the display. A bad start may well make the end invalid too, since the end is judged relative to the start, and then the user sees both statements, just as both pickers would be marked.

Take a draft with a valid start and a rejected end, with `isShowClock` holding `EditClockType.End(EditClockSelectionMode.Hour)`. At present `isInvalidEndTime` is true, but the pickers are hidden and nothing above the details mentions the problem. With the new blocks, the end condition is true and the start condition is false, so exactly one line appears: "The end time doesn't fit the start time or the festival days." If the same draft has `isShowClock` set to null, both conditions are false, no warning is composed as visible, and the end picker carries the mark as before.

The wording stays close to what the checks are known to judge: the start against the festival days, and the end against the start and the festival days. I avoid promising a narrower rule such as "must be after the start", because the validators may also reject other things, for example a value that is not filled in yet. The texts are plain English literals, so if the form is translated, they should probably move to string resources.

The small `HiddenPickerWarning` composable keeps the styling of the two lines identical and stays private. It takes its colour from `MaterialTheme.colors.error`, which the Material library provides, so the custom palette does not need a new entry. The function's signature does not change, so callers pass the same arguments. The comments next to the two flags need updating, since each flag now drives a warning as well as a picker, and the function's KDoc should mention the new behaviour.

One thing still has to be checked: whether the clock editor writes each change into the draft immediately or only on confirmation. The warnings follow the draft, so in the second case they would describe the last stored time until the user confirms. A UI test should pin down four cases with a clock editor open: both values valid, only the start rejected, only the end rejected, and both rejected. It should also assert that no warning exists when `isShowClock` is null, and that correcting the draft while the clock editor is open removes the line.

@@ -112,9 +112,24 @@
 import ui.screens.home.HomeViewModel
 
 /**
+ * One warning line in the theme's error colour. It stands in for the invalid mark of a picker that
+ * is hidden while a clock editor is open.
+ */
+@Composable
+private fun HiddenPickerWarning(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 13.sp
+    )
+}
+
+/**
  * Draws the start and end pickers and the performance detail editor. isShowClock is owned by the
  * caller: any non-null value hides the pickers, and setting it from the hour and minute callbacks
- * is the only way this function asks for a clock editor.
+ * is the only way this function asks for a clock editor. While the pickers are hidden, a start or
+ * end that fails validation is reported by a text warning above the details instead.
  */
 @Composable
 fun AddEditPerformanceScreenContent(
@@ -131,7 +146,7 @@
         val isDeleted = editChangesUiState.event == null
         // Remembered against the three start components, so validation reruns only when one of
         // them changes. The result is negated, so true means isValidStartDateTime rejected the
-        // start and the start picker is flagged.
+        // start, which flags the start picker and turns on the start warning further down.
         val isInvalidStartDateRange = remember(
             editChangesUiState.startDay,
             editChangesUiState.startHour,
@@ -154,8 +169,9 @@
             editChangesUiState.endHour,
             editChangesUiState.endMinute
         ) {
-            // Negated like the start check, so true marks the end picker invalid. The end is
-            // judged relative to the start and to the festival day list.
+            // Negated like the start check, so true marks the end picker invalid and turns on the
+            // end warning further down. The end is judged relative to the start and to the
+            // festival day list.
             !isValidEndTime(
                 startDay = editChangesUiState.startDay,
                 startHour = editChangesUiState.startHour,
@@ -255,6 +271,19 @@
                     SpacerHeight(8.dp)
                 }
             }
+        }
+        // The pickers carry the invalid marks, so nothing would show them while a clock editor is
+        // open. These warnings take over for that time only. Each has its own AnimatedVisibility,
+        // so its text stays composed while it animates out.
+        AnimatedVisibility(
+            visible = isShowClock.value != null && isInvalidStartDateRange,
+        ) {
+            HiddenPickerWarning(text = "The start time doesn't fit the festival days.")
+        }
+        AnimatedVisibility(
+            visible = isShowClock.value != null && isInvalidEndTime,
+        ) {
+            HiddenPickerWarning(text = "The end time doesn't fit the start time or the festival days.")
         }
         // Sits outside AnimatedVisibility, so the details stay on screen while a clock editor
         // hides the pickers. Each callback is remembered against the current draft and passes it
